Each call to launch() in the app-start tests starts a new HomeActivity but leaves the previous one resumed. The version-update test launches three times, so by its last check three home screens are running at once. The earlier ones keep their timers, dialogs and pending replies going during every later settle(). A real device never does this, and the "not asked again" check can be disturbed by a screen that should be gone. The last launch of each test is also never ended. Every launch should end the one before it, and every test should leave no home screen running.

Today launch() resolves the manifest's launcher intent, checks that it names HomeActivity, and assigns a fresh ActivityController from Robolectric.buildActivity(...).setup() to the static controller field. Whatever controller held before is simply dropped. Nothing pauses, stops or destroys that activity, so it stays resumed, with its window, fragments and looper posts alive. Only the field stops pointing at it.

That matters because settle() is not targeted at one activity. It advances the main looper by 50 ms per round, sixty times, so every delayed post and timer of every live activity runs. In the version test the first launch shows the build 29 dialog and the user taps the ignore button. The second launch is then expected to show nothing, checked through ShadowDialog.getLatestDialog() being null after ShadowDialog.reset(). But the first HomeActivity is still resumed during the second launch's settle(). Anything it posts in that time goes through the same dialog recording and the same looper, whether that is a delayed version check, a retry, or a dialog raised when some reply arrives. When the third launch comes, two earlier home screens are still running beside it. A device would have a single launcher activity. Tapping the launcher icon again would not leave the old one resumed underneath.

The fix I want is that launch() ends the previous launch before it builds the next one, the way leaving the app does: pause if resumed, stop if started, then destroy. After destroying I idle the main looper once, so the work the destroy posts runs right away and not inside the next launch's settle(). I also want every test of this class to end by destroying its last launch. A test's final home screen then doesn't keep holding windows and popups after its assertions, and the static field no longer points at a finished test's activity.

I put this in one static helper that both launch() and a new @After method call. That way the ordering lives in one place. A plain controller.pause().stop().destroy() chain would be wrong in some cases. A test may already have taken the activity out of resumed, and pausing a stopped activity walks its fragments backwards. So the helper reads the activity's lifecycle state first. It pauses only when the state is at least RESUMED, stops only when it is at least STARTED, and always destroys. After aFailedMemberCallSignsTheUserOutAndScreensAskForLogin calls controller.pause().resume(), the state is RESUMED again, so all three steps run. After controller.recreate() in the category test, controller.get() is the recreated instance, and that is the one the helper ends. That is correct, because the old instance was already destroyed by the recreate.

Two guards are needed. The first is an activity that is already destroyed, for which isDestroyed() is enough. The second is the case where the field still holds an activity from an earlier test. Other test classes call launch() too, probably without an @After of their own. Their previous test's controller can then still sit in the static field when their next test launches. Robolectric gives each test a new Application, so I only tear down an activity whose getApplication() is the current RuntimeEnvironment.getApplication(). Otherwise I just drop the reference. Touching an activity whose application belongs to a finished test would be asking for trouble. In both cases the field is set back to null.

The state check uses androidx's Lifecycle, which HomeActivity has through the fragment activity it already is, given that the tests call getSupportFragmentManager() on it. The class needs imports for androidx.lifecycle.Lifecycle and org.junit.After.

I considered destroying the previous activity directly inside the version test, between its launches. That would fix one test and leave launch() with the same behaviour for every other caller. Several other test classes call launch() and keep the returned HomeActivity. As far as their single use goes, each of them uses the screen from its latest launch. So ending the earlier launch inside launch() probably changes nothing they rely on, and it gives them the same isolation. It still has to be checked that none of them launches twice and then goes back to the first activity. I found no sign of that.

Some comments become false and need mending. The javadoc on controller says only that it is replaced by every launch(); it must now say that the previous activity is destroyed first and that the field is null once a test of this class has ended. The file's header comment describes controller as holding the latest launch for recreate, pause and resume. It should also mention that each launch ends the one before and that each test ends its last one. The comment above setup() in launch() stays true. I put a short comment before the new call explaining why the earlier launch is closed.

The change should also be pinned down by the test that launches more than once. In the version test I keep the HomeActivity returned by the first and second launches. After the second launch I assert that the first one isDestroyed(), with a message saying the first launch was closed, and before the existing null-dialog check. After the third launch I assert the same of the second. These are new checks, and every existing assertion stays as it is.

Here is a concrete run of the version test. Under the present lines, after the second launch() the first activity's isDestroyed() is false and two HomeActivity instances are resumed. After the third launch three are. Under the new lines, isDestroyed() is true for the first activity at the moment assertNull("not asked again for build 29", ...) runs, and only the latest HomeActivity is alive through each settle(). At the end of the test the third activity, the one holding the forced build 30 dialog, is paused, stopped and destroyed by the @After. This happens after the test has already added unforced build 31.

For a single-launch test such as everyBottomTabShows, the only difference comes after its last assertion. The @After destroys the HomeActivity, which was resumed, and leaves controller null. During the test, launch() finds either null or an activity from an earlier test's application, and in both cases does nothing to it. In the first-run consent test the state stays the same up to the accept click: one launch, the dialog found by its tag, and the four checks after it.

Edge cases: a dialog or PopupWindow still showing when its activity is destroyed, like the forced update dialog or the product card in the share test, is reported by the platform as a leaked window. That is a log, not an exception, so those tests keep working. The idle after destroy runs only tasks that are already due. It does not advance the clock, so it does not jump ahead of any timing a later settle() depends on.

@@ -5,7 +5,8 @@
  * SDKs. Then launch() builds HomeActivity, and settle() pumps the main looper until the server's
  * replies have been handled. After that the test reads fields of activities and fragments, or
  * clicks views and checks the intents they start. controller holds the latest launch so a test can
- * recreate, pause or resume it. CardsTest also calls settle, consented and launch.
+ * recreate, pause or resume it; each launch first destroys the one before, and every test of this
+ * class ends by destroying its last launch. CardsTest also calls settle, consented and launch.
  */
 package com.quaranex.quaranex;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.quaranex.quaranex.model.MemberModel;
@@ -47,6 +49,7 @@
 
 import com.quaranex.quaranex.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,8 +88,9 @@
      */
     static ShopServer server;
     /**
-     * Replaced by every launch(), so recreate, pause and resume act on the most recently launched
-     * HomeActivity.
+     * Replaced by every launch(), which first destroys the HomeActivity it held, so recreate, pause
+     * and resume act on the most recently launched HomeActivity, the only one still running. Null
+     * once a test of this class has ended.
      */
     static ActivityController<HomeActivity> controller;
 
@@ -100,6 +104,37 @@
     public void clicks() throws Exception {
         // Runs before each test.
         StandIn.freshClicks();
+    }
+
+    @After
+    public void closeLastLaunch() {
+        // Runs after each test, so no HomeActivity of this test keeps running into the next one.
+        closeLaunch();
+    }
+
+    /**
+     * Ends the latest launch the way leaving the app does: pause if resumed, stop if started, then
+     * destroy, so its timers, dialogs and pending replies stop. Only drops the reference when the
+     * activity is already destroyed or belongs to an earlier test's application.
+     */
+    static void closeLaunch() {
+        if (controller == null) {
+            return;
+        }
+        HomeActivity last = controller.get();
+        if (last.getApplication() == RuntimeEnvironment.getApplication() && !last.isDestroyed()) {
+            Lifecycle.State state = last.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+            // Runs what the destroy posted now, rather than during the next launch's settle().
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = null;
     }
 
     /** Runs the main looper, timers included, while the stand-in's replies come back. */
@@ -120,6 +155,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails as soon as the manifest's launcher is no longer HomeActivity.
         assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        // A device runs one launcher activity at a time, so the previous launch is ended first and
+        // its timers and dialogs don't run on during this launch's settle().
+        closeLaunch();
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // first server calls are already sent when settle() begins.
         controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
@@ -346,7 +384,7 @@
         SPUtils.getInstance().remove("ignore_version");
         // buildNo 29 is not forced, so the dialog offers the ignore button.
         server.add("versions", "{\"platform\":\"AD\",\"version\":\"2.9.0\",\"buildNo\":29,\"issueDesc\":\"新功能\",\"force\":false}");
-        launch();
+        HomeActivity offered = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         View ignore = withText(prompt.getWindow().getDecorView(), "忽略本次更新");
@@ -357,12 +395,15 @@
         // Clears the recorded dialogs, so getLatestDialog() returns null unless the next launch
         // opens one.
         ShadowDialog.reset();
-        launch();
+        HomeActivity quiet = launch();
+        // The second launch ended the first, so only the second can have opened a dialog since.
+        assertTrue("first launch closed", offered.isDestroyed());
         assertNull("not asked again for build 29", ShadowDialog.getLatestDialog());
 
         // A forced build offers no ignore, and the back key doesn't close it.
         server.add("versions", "{\"platform\":\"AD\",\"version\":\"3.0.0\",\"buildNo\":30,\"issueDesc\":\"必须更新\",\"force\":true}");
         launch();
+        assertTrue("second launch closed", quiet.isDestroyed());
         Dialog forced = ShadowDialog.getLatestDialog();
         assertNull(withText(forced.getWindow().getDecorView(), "忽略本次更新"));
         // Back is sent to the dialog itself, and the dialog stays showing.
